The draft sync service is meant to run one command at a time, but its bookkeeping does not hold when work arrives from several threads. Two commands can start together. A command that arrives while the service is giving up can disappear without being sent, and one that arrives just before shutdown can be left behind. Make the handover reliable: only one command starts at a time, each command counts as waiting as soon as it is handed over, giving up never discards a later arrival, and the service shuts itself down only when nothing is running, waiting or bound.

The service promises that at most one command is in flight, and the comment on `syncing` says so. That promise rests on `executeNext` reading the flag, finding it false, and then setting it. Nothing joins those two steps. The flag is volatile, which makes each write visible but does not make a check followed by a write one action. The same comment speaks of executor threads in the plural, and `enqueueCommand` posts a separate task for every command, so two of these calls can probably overlap.

Take a queue holding X and Y with `syncing` false. Under the present code, thread one and thread two both read false, both set true, and one polls X while the other polls Y. Both are sent, and `currentCommand` keeps only whichever assignment came last, say Y. If X then fails, `retryCurrent` looks at `currentCommand` and sends Y again, so X is never retried. With the check and the claim under one lock, thread one takes X and thread two finds the service busy and returns. Y waits until X has had its turn.

The lock for this already half exists. `resumeSync` and `dropCurrent` synchronize on the service when they clear the flag, yet the call that `enqueueCommand` makes to `executeNext` takes no lock, so theirs protects them only from each other. I use that same monitor instead of adding a second one. Turning the flag into an atomic boolean would fix the double start, but it would not tie the flag to `currentCommand` and the queue, and the other problems come from exactly that gap.

Giving up has a worse fault. `cancelPendingTasks` posts a task that loops over the queue to collect draft numbers and afterwards calls `commandQueue.clear()`. A command added after the loop ends and before the clear is in neither place: its number is not in the list and it is no longer queued. Its own `executeNext` then finds nothing to do.

Suppose the current command is for draft A, the queue holds a section for B and a root for A, and a root for C arrives during that gap. Today the folded request goes out for A and B, and C vanishes. With `drainTo`, each command that leaves the queue lands in the list that is folded, so the request still covers A and B in that order, while C stays queued and is started by its own dispatch. Had C arrived before the drain, it would have been folded as a third number.

There is a second reason to take the commands out inside `stopSync` rather than later on the executor. Today the flag is cleared while the old commands are still queued, so another thread can start the section for B although it is about to be folded as well. Emptying the queue and clearing the flag in one locked step rules that out. The request itself still goes out from `BackgroundExecutor`; only reading the current draft number and draining move to the calling thread, and both are cheap as far as I can tell.

I keep the rule that a current command without a draft number leaves the queue alone. It is tempting to move straight on to the next command there, but `retryCurrent` also gives up when the network is disconnected. Moving on would then push every waiting command through a failing attempt, and those without a number would be dropped one after another. Leaving them queued until the next dispatch is the safer result and matches what happens now.

Shutdown is the third weak spot. `onUnbind` tests the flag, the queue size and `bindCount`, but without the lock: it can read `syncing` as false, then `executeNext` sets the flag and polls the last command, and then the size reads as zero. The service stops itself with a command just taken. The delayed task in `notifyIdleIfUnbound` is looser still, since it looks only at `bindCount`, so a command that arrives after the task is posted does not hold it back.

I put all three conditions into `isIdleAndUnbound` and use it in `onUnbind` and on both sides of the delay. This has one visible consequence. When giving up leaves unnumbered work behind, an unbound service now stays alive, where today the delayed task would stop it. `onUnbind` already refuses to stop while anything is queued, so this makes the two paths agree, and waiting work is better off with the service alive. In the ordinary folded case the queue is already empty when `stopSync` asks for the idle check, so the service still stops as before. That is another reason the drain cannot be left to the background task.

`enqueueCommand` has to change too. It currently adds the command inside the posted task, so for a moment after it returns neither the queue nor the flag knows of the command, and an idle check in that moment would pass. Adding on the calling thread closes that gap and keeps the order in which one caller hands over its commands. The dispatch stays on the executor. I know that the content creation screen asks `hasPendingCommands`, clears the queue if so, and otherwise consults `isSyncing`; those answers now include a command that has only just been handed over.

The order inside the claim matters for that screen as well, because `isSyncing` reads the flag without the lock. I keep setting `syncing` before polling, so a caller that sees the queue empty and then asks whether the service is busy gets a truthful yes. If the queue is cleared between the size check and the poll, the flag goes back to false. That branch currently ends there without an idle check; it now reaches `notifyIdleIfUnbound` like any other empty queue.

Sending must not happen while the lock is held, because `onUnbind` now takes it, probably on the main thread. So `resumeSync` and `dropCurrent` release the lock before they call `executeNext`, and the choice by command type lives in `dispatch`, after the claim is complete. `retryCurrent` uses `dispatch` too, with a reference read once. At present it reads `currentCommand` again for each test and cast, and a concurrent stop can null it between a test and the cast, which would hand null on to the sending method. An unknown type reaching a retry would now be dropped instead of only clearing the flag, but such a command is already dropped at its first dispatch.

`bindCount` becomes volatile because an executor thread may now decide from it whether to schedule the stop, while the bind callbacks change it without the lock. Those callbacks probably all come on the main thread, so the plain increments remain safe. One small window stays open: work arriving after the last idle check passes but before the service is actually torn down. Closing it would mean tying the stop to start ids, which is a different design. I also leave `retryCount` alone in `dropCurrent`, since how retries are budgeted is a separate matter.

Tests should pin down the handover itself. With two threads calling `executeNext` on a queue of X and Y, exactly one should be sent and the other should still be queued. With A current and B and A waiting, `stopSync` should leave the queue empty on return and request A and B once each, and a command added afterwards should still be run. A command enqueued between the scheduling of the delayed stop and its execution should keep the service running, and an idle, unbound service should still stop.

@@ -70,13 +70,13 @@
      * Number of live bindings, raised by onBind and onRebind and lowered by onUnbind; the service
      * only stops itself while this is zero or less.
      */
-    private int bindCount;
+    private volatile int bindCount;
 
     /**
      * Set when executeNext takes a command and cleared when the command is dropped, resumed past
      * or stopped; while it is set, executeNext starts nothing, so at most one command is in
-     * flight. It is volatile because it is written on executor threads and read elsewhere, for
-     * example in onUnbind.
+     * flight. It changes only while the lock on this service is held, together with
+     * currentCommand and the queue; it is volatile because isSyncing reads it without that lock.
      */
     volatile boolean syncing = false;
 
@@ -148,13 +148,15 @@
      * 入队一个同步命令
      */
     public void enqueueCommand(final SyncCommand command) {
-        // Null commands are ignored. Both the add and the dispatch run on BackgroundExecutor, so
-        // the caller never blocks and executeNext always runs off the calling thread.
+        // Null commands are ignored. The add runs at once, so the command counts as waiting from
+        // here on and a pending idle check cannot miss it; the queue has no practical bound, so
+        // this does not block. Only the dispatch runs on BackgroundExecutor, off the calling
+        // thread.
         if (null != command) {
+            commandQueue.add(command);
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    commandQueue.add(command);
                     executeNext();
                 }
             });
@@ -194,7 +196,7 @@
         // The service stops only when nothing is running, nothing is queued and no binding
         // remains. Returning true asks the system to call onRebind on a later bind, which keeps
         // bindCount in step.
-        if (!this.syncing && commandQueue.size() == 0 && this.bindCount <= 0) {
+        if (isIdleAndUnbound()) {
             Logger.info("CreateSyncService unbind stopSelf");
             stopSelf();
             return false;
@@ -221,41 +223,57 @@
         }
 
         Logger.info("CreateSyncService : executeNextLocked. isSync : " + this.syncing);
-        // When busy, the call does nothing; the running command's own path leads to the next
-        // dispatch.
-        if (!this.syncing) {
-            if (commandQueue.size() == 0) {
-                notifyIdleIfUnbound();
-            } else {
-                // The flag is set before polling so that another executeNext call already sees the
-                // service as busy.
+        SyncCommand command = null;
+        // The busy check and the claim are one step under the lock, so two executor threads cannot
+        // both start a command. When busy, the call does nothing; the running command's own path
+        // leads to the next dispatch.
+        synchronized (this) {
+            if (this.syncing) {
+                return;
+            }
+            if (commandQueue.size() > 0) {
+                // The flag is set before polling so that a caller that finds the queue empty
+                // already sees the service as busy.
                 this.syncing = true;
-                SyncCommand command = commandQueue.poll();
+                command = commandQueue.poll();
                 // poll returns null if the queue was emptied after the size check; the flag is
                 // then reset.
                 if (null == command) {
-                    syncing = false;
+                    this.syncing = false;
                 } else {
                     currentCommand = command;
-                    if (command instanceof SyncDraftCommand) {
-                        syncDraft((SyncDraftCommand) command);
-                    } else if (command instanceof SyncDraftRootCommand) {
-                        syncDraftRoot((SyncDraftRootCommand) command);
-                    } else if (command instanceof SyncDraftSectionCommand) {
-                        syncDraftSection((SyncDraftSectionCommand) command);
-                    } else {
-                        // Unknown command types are dropped, which moves straight on to the next
-                        // command.
-                        dropCurrent();
-                    }
                 }
             }
         }
+        if (null == command) {
+            notifyIdleIfUnbound();
+        } else {
+            dispatch(command);
+        }
+    }
+
+    private void dispatch(SyncCommand command) {
+        // Sends a command that has already been claimed; callers do not hold the lock here.
+        if (command instanceof SyncDraftCommand) {
+            syncDraft((SyncDraftCommand) command);
+        } else if (command instanceof SyncDraftRootCommand) {
+            syncDraftRoot((SyncDraftRootCommand) command);
+        } else if (command instanceof SyncDraftSectionCommand) {
+            syncDraftSection((SyncDraftSectionCommand) command);
+        } else {
+            // Unknown command types are dropped, which moves straight on to the next command.
+            dropCurrent();
+        }
     }
 
     final void retryCurrent() {
         Logger.debug("CreateSyncService retryCurCommand");
-        if (currentCommand != null) {
+        // Read once, because stopSync may clear the field on another thread.
+        final SyncCommand command;
+        synchronized (this) {
+            command = currentCommand;
+        }
+        if (command != null) {
             // A lost network or a tenth completed retry abandons the current command and the whole
             // queue through stopSync instead of retrying again.
             if (retryCount >= MAX_RETRY_TIMES || NetworkStateReceiver.isDisconnected()) {
@@ -264,17 +282,9 @@
                 // The counter is not per command; only resumeSync and stopSync set it back to 0.
                 retryCount++;
                 // 再继续执行
-                if (currentCommand instanceof SyncDraftCommand) {
-                    // Re-dispatches the same command object, so a draft whose cover still points
-                    // at a local file goes through the upload request again.
-                    syncDraft((SyncDraftCommand) currentCommand);
-                } else if (currentCommand instanceof SyncDraftRootCommand) {
-                    syncDraftRoot((SyncDraftRootCommand) currentCommand);
-                } else if (currentCommand instanceof SyncDraftSectionCommand) {
-                    syncDraftSection((SyncDraftSectionCommand) currentCommand);
-                } else {
-                    syncing = false;
-                }
+                // Re-dispatches the same command object, so a draft whose cover still points at a
+                // local file goes through the upload request again.
+                dispatch(command);
             }
         }
     }
@@ -286,8 +296,9 @@
         synchronized (this) {
             retryCount = 0;
             syncing = false;
-            executeNext();
-        }
+        }
+        // Called after the lock is released, so that nothing is sent while holding it.
+        executeNext();
     }
 
     private void dropCurrent() {
@@ -297,18 +308,26 @@
             // command.
             currentCommand = null;
             syncing = false;
-            executeNext();
+        }
+        executeNext();
+    }
+
+    private boolean isIdleAndUnbound() {
+        // Reads the conditions under the lock that executeNext claims commands with, so a command
+        // on its way out of the queue is never overlooked.
+        synchronized (this) {
+            return !this.syncing && commandQueue.size() == 0 && this.bindCount <= 0;
         }
     }
 
     private void notifyIdleIfUnbound() {
-        // bindCount is checked now and again when the delayed task runs, so a client that binds in
-        // between keeps the service alive.
-        if (this.bindCount <= 0) {
+        // The state is checked now and again when the delayed task runs, so a client that binds or
+        // a command that arrives in between keeps the service alive.
+        if (isIdleAndUnbound()) {
             DelayedRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (bindCount <= 0) {
+                    if (isIdleAndUnbound()) {
                         CreateSyncService.this.stopSelf();
                     }
                 }
@@ -318,42 +337,45 @@
 
     final void stopSync() {
         Logger.debug("CreateSyncService stopSync");
-        cancelPendingTasks();
-        retryCount = 0;
-        this.syncing = false;
+        // The folded commands leave the queue in the same step that clears the busy flag, so
+        // another thread cannot start one of them as well.
+        synchronized (this) {
+            cancelPendingTasks();
+            retryCount = 0;
+            this.syncing = false;
+        }
         notifyIdleIfUnbound();
     }
 
     private void cancelPendingTasks() {
-        // The command is captured before the field is cleared, so the background task still knows
-        // its draft number.
-        final SyncCommand command = currentCommand;
+        // Called by stopSync with the lock held. The draft number is read before the field is
+        // cleared, so the background task still knows it.
+        final String currentDraftNo = extractDraftNo(currentCommand);
         currentCommand = null;
+        // If the current command yields no draft number, the queue is left as it is.
+        if (currentDraftNo == null) {
+            return;
+        }
+        // Every command that leaves the queue here ends up in this list; one that arrives later
+        // stays queued and is started by its own executeNext.
+        final List<SyncCommand> waiting = new ArrayList<>();
+        commandQueue.drainTo(waiting);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String currentDraftNo = null;
-                if (command != null) {
-                    currentDraftNo = extractDraftNo(command);
+                List<String> draftNoList = new ArrayList<>();
+                draftNoList.add(currentDraftNo);
+                // Collects distinct draft numbers in order, with the current command's first.
+                // For example, a current command for "A" with queued section "B" and root "A"
+                // gives ["A", "B"]; commands without a number are skipped.
+                for (SyncCommand o : waiting) {
+                    String draftNo = extractDraftNo(o);
+                    if (draftNo != null && !draftNoList.contains(draftNo)) {
+                        draftNoList.add(draftNo);
+                    }
                 }
-                // If the current command yields no draft number, the queue is left as it is.
-                if (currentDraftNo != null) {
-                    List<String> draftNoList = new ArrayList<>();
-                    draftNoList.add(currentDraftNo);
-                    // Collects distinct draft numbers in order, with the current command's first.
-                    // For example, a current command for "A" with queued section "B" and root "A"
-                    // gives ["A", "B"]; commands without a number are skipped.
-                    for (SyncCommand o : commandQueue) {
-                        String draftNo = extractDraftNo(o);
-                        if (draftNo != null && !draftNoList.contains(draftNo)) {
-                            draftNoList.add(draftNo);
-                        }
-                    }
-                    // The queued commands are replaced by one request that covers all those
-                    // drafts.
-                    commandQueue.clear();
-                    syncDraftNos(draftNoList.toArray(new String[draftNoList.size()]));
-                }
+                // The queued commands are replaced by one request that covers all those drafts.
+                syncDraftNos(draftNoList.toArray(new String[draftNoList.size()]));
             }
         });
     }
